After a successful login, the user always sees "登录成功", even when the app configuration or the member data that login loads next has failed. A failed configuration request leaves no visible sign, and a failed member data request is dropped, so the page can lack member data without explanation.

The closing message should still say that login succeeded, but also name whichever of the two could not be loaded. It should appear, and the loading indicator should close, only once both results are known. A complete login keeps today's text, and a standalone `refreshConfig` stays silent.

The login chain has two follow-up requests whose failures matter to the user. `loadAppConfig` fetches the configuration, and `refreshConfig` then fetches the member data. Both callbacks of `loadAppConfig` do nearly the same thing: they hide the indicator, call `applyRemoteConfig`, call `refreshConfig` and show the toast "登录成功". The only difference is that the error callback passes null to `applyRemoteConfig`. The throwable it receives is never used, so nothing on screen separates a good configuration from a missing one.

The member data step loses even more. `refreshConfig` only starts an asynchronous request, and the toast follows on the next line, before any answer can have been handled. Its error callback is empty. If that request fails, `view.showUserInfo` is never called, and the user has already been told that everything went well. The cause is therefore one of ordering as well as of an ignored error: the final message is chosen before the last result exists.

Login itself did succeed in all these cases, so I do not want to turn a follow-up failure into a login failure. `login` has stored the user info by then, and offering the login dialog again would be wrong. The chain should keep going after a configuration error, as it does now, and the message should keep starting with "登录成功". What it lacks is the second half, which says what could not be loaded.

The simplest candidate is to call `view.showError(ErrorUtils.parse(it))` in the two silent callbacks. I decide against it for two reasons. A bare network error straight after a login attempt reads as if login had failed, and when the connection drops, both requests probably fail together, so the user would get two errors plus a success toast. A single closing message that names the missing parts is clearer. `ToastHelper.showSuccess` already takes the text for this situation, so I need no new way to display it.

To choose that message I need both outcomes in one place. I give the chain a private last step, `finishLogin`, which takes `configLoaded` and `memberInfoLoaded`, hides the indicator and picks one of four texts. Two booleans are enough, because the message depends only on which step failed. The configuration outcome is known in the `loadAppConfig` callback, so it can be captured in the lambda that waits for the member data. That way no mutable field has to survive between requests or be reset for a second login.

The member data request has to report when it is done, but `refreshConfig` is an override, so its signature should stay as it is. I move the request into a private `requestMemberInfo`, which takes an `onFinished` callback with a boolean. `refreshConfig` then passes an empty lambda and keeps its documented behaviour: no indicator, no error, and a view update only on success. The login chain passes a lambda that ends in `finishLogin`. The endpoint is still named only once, and the two uses differ only in what they do with the result.

Take a login where the configuration arrives but the member data request times out. Under the present lines, the configuration is applied, the indicator closes, "登录成功" appears, and the later timeout falls into the empty callback. Under the new lines, the configuration is applied and the indicator stays open until the timeout is delivered. Then `finishLogin(true, false)` closes it and shows "登录成功，但会员信息加载失败".

Now take the reverse case, where the configuration request fails and the member data arrives. Today `applyRemoteConfig(null)` runs and the toast again reads "登录成功". Afterwards `applyRemoteConfig(null)` still runs and `view.showUserInfo` still receives the member data, but the message becomes "登录成功，但应用配置加载失败". If both requests fail, the text is "登录成功，但应用配置和会员信息加载失败". If both succeed, it is exactly the current "登录成功".

The timing is a visible change, and I accept it deliberately. The indicator and the toast now wait for one more request, so a slow member data response keeps the indicator up longer than before. I could close the indicator after the configuration and only delay the toast, but the user would then look at an unfinished page with no sign that something is still loading. Closing the indicator and showing the message together also keeps the sequence that users see today.

Exceptions thrown inside the success callbacks need a thought too. With RxJava's lambda subscriptions, an exception in the success lambda is passed to the error lambda. If `applyRemoteConfig(it)` throws, the chain continues with null and reports the configuration as not loaded, which is accurate enough for the user. If `view.showUserInfo(it)` throws, `onFinished(false)` runs, so the indicator still closes. When the lifecycle owner is destroyed in the middle of the chain, `lifeOnMain` drops the callbacks and no message appears; this already holds for the configuration request and now covers the member data step as well.

Some comments need to follow the behaviour. The file header says that `loadAppConfig` calls `refreshConfig` and closes the indicator, and the comment in `login` says that the dialog stays open until the configuration has been loaded. Both would become false. The comment in the configuration error callback also promises an unchanged success toast, so it has to explain instead that the chain continues and that the failure is reported at the end. The constructor is not touched, so `new MinePresenter()` in `AppComponentFactory` still compiles.

Tests should cover the four combinations of configuration and member data results, and check the exact toast text for each. They should also check that `hideLoading` is not called by the chain while the member data request is pending, and that it is called once when that request ends. A configuration failure must still lead to `applyRemoteConfig(null)` and to a member data request. Finally, a direct `refreshConfig` that fails should produce no toast, no `showError` and no `hideLoading`, because that silence is what sets it apart from the login chain.

@@ -4,9 +4,10 @@
  * indicator, send the request, then hide the indicator and pass either the result or an
  * `ErrorUtils.parse` error to the view. Login chains several calls. A successful `login` stores
  * the user info in `AppConfigStore`, logs the login time and calls `loadAppConfig`.
- * `loadAppConfig` applies the remote config and then calls `refreshConfig` to fetch member data.
- * The loading indicator opened by `login` is closed only in `loadAppConfig` or on `login`'s error
- * path.
+ * `loadAppConfig` applies the remote config and then calls `requestMemberInfo` to fetch member
+ * data. `finishLogin` ends the chain: it closes the loading indicator opened by `login` and tells
+ * the user which of the two follow-up requests failed, if any. Within this chain, the indicator is
+ * otherwise closed only on `login`'s error path.
  */
 package com.elvivan.module.common.presenter
 
@@ -88,7 +89,8 @@
             .toObservableResponse<UserInfoBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({
-                // The loading dialog stays open until the app config has been loaded
+                // The loading dialog stays open until `finishLogin` has the results of both the
+                // app config and the member data request
                 AppConfigStore.applyUserInfo(it)
                 // Fire-and-forget call: it uses `life` instead of `lifeOnMain` and subscribes with
                 // callbacks that ignore result and error, so its result never reaches the view.
@@ -111,24 +113,43 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Second step of the login chain. Whatever the outcome of this request, member data is
+     * requested next, and the outcome is passed on to `finishLogin`.
+     */
     private fun loadAppConfig() {
         RxHttp.get("/index/Preloadads/appConfig")
             .toObservableResponse<ConfigBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({
-                view.hideLoading()
                 AppConfigStore.applyRemoteConfig(it)
-                refreshConfig()
-                ToastHelper.showSuccess("登录成功")
+                requestMemberInfo { loaded ->
+                    finishLogin(configLoaded = true, memberInfoLoaded = loaded)
+                }
             }, {
-                // The error path mirrors the success path: `applyRemoteConfig` receives null,
-                // member data is still refreshed and the success toast still shows, since `login`
-                // had already succeeded.
-                view.hideLoading()
+                // `login` had already succeeded, so the chain goes on: `applyRemoteConfig`
+                // receives null and member data is still requested. The failure is reported in
+                // the closing message.
                 AppConfigStore.applyRemoteConfig(null)
-                refreshConfig()
-                ToastHelper.showSuccess("登录成功")
+                requestMemberInfo { loaded ->
+                    finishLogin(configLoaded = false, memberInfoLoaded = loaded)
+                }
             })
+    }
+
+    /**
+     * Last step of the login chain. The login itself has succeeded here, so the message always
+     * says so and only adds what could not be loaded afterwards.
+     */
+    private fun finishLogin(configLoaded: Boolean, memberInfoLoaded: Boolean) {
+        view.hideLoading()
+        val message = when {
+            configLoaded && memberInfoLoaded -> "登录成功"
+            configLoaded -> "登录成功，但会员信息加载失败"
+            memberInfoLoaded -> "登录成功，但应用配置加载失败"
+            else -> "登录成功，但应用配置和会员信息加载失败"
+        }
+        ToastHelper.showSuccess(message)
     }
 
     /**
@@ -136,12 +157,22 @@
      * succeeds.
      */
     override fun refreshConfig() {
+        requestMemberInfo { }
+    }
+
+    /**
+     * Shows the member data when the request succeeds. `onFinished` is told whether it did, so
+     * the caller decides if a failure is reported.
+     */
+    private fun requestMemberInfo(onFinished: (loaded: Boolean) -> Unit) {
         RxHttp.get("/index/member/getMemberSpecial")
             .toObservableResponse<UserInfoBean>()
             .lifeOnMain(view.getLifecycleOwner())
             .subscribe({
                 view.showUserInfo(it)
+                onFinished(true)
             }, {
+                onFinished(false)
             })
     }
 }
